When a pager item shrinks along the main axis, the visible part is always cut from the middle of its content. Items whose subject sits near the left, right, top or bottom lose it first, and callers have no say in this. Let a caller choose, per item, where along the main axis the visible part is taken from, anywhere from the left or top edge to the right or bottom edge, whether or not the pager is reversed. The strip must stay where it sits on screen today, and the published bounds should follow the choice. Out-of-range choices should be rejected. Existing callers must keep the centered behaviour.

The clip rectangle is built around `centerX` and `centerY`, and both are plain halves: half the scope's extent on the cross axis, half of `snapshot.currentSize()` on the main axis. Only the main axis shrinks to the blended size, so whatever is cut away comes off both ends equally. The comment's own example shows it: a horizontal item of size 100 with a blended size of 60 keeps 20 to 80. A picture whose subject lies in its last 20 pixels has lost it at that point, and nothing in the constructor lets a caller ask for anything else.

What I want is a number saying where the kept part lies, so I add a float bias from -1 to 1. The room available is the full size minus the blended size, and half of it lies on each side of the centered rectangle, so the shift is that half times the bias. A float rather than three named alignments costs nothing extra here and covers a subject that is a little off center. Zero means centered, which makes it the natural default.

Moving the rectangle alone would be wrong. The main-axis offset is worked out from the blended keyline as though the kept part sat in the middle of the item, so a biased rectangle would drag the visible strip away from its keyline, and gaps between neighbours would open or close. The item therefore has to move back by exactly the shift. I subtract `maskShift` from the value given to `setVerticalOffset` or `setHorizontalOffset`, and the strip stays put while the content slides beneath it.

Take size 100, blended size 60 and an offset of 5 on a horizontal item that is not reversed. Today the kept range is 20 to 80 and the item moves by 5, so the strip covers 25 to 85. With a bias of 1, the spare room is 40 and the shift 20, so the center goes from 50 to 70 and the kept range becomes 40 to 100. The offset becomes -15, and the strip again covers 25 to 85, now with the tail of the content in it. With a bias of -1 the kept range is 0 to 60, the offset is 25, and the strip is the same once more.

Reversal needs care. The horizontal offset is negated when `reversed` is set, but the rectangle is expressed in the item's own coordinates, which that sign does not touch. If I folded the shift into `offset` before the negation, a reversed item would move the wrong way and end up displaced by twice the shift. So I subtract it after the sign is chosen. The same reasoning makes the bias physical: -1 is always left or top. A caller wanting it to follow the reading direction can flip the sign itself.

At the limits, an item at full size has no spare room, so the shift is zero whatever the bias. I floor the room at zero with `RangeUtils.coerceAtLeast`, because a blended size larger than the item would otherwise turn the bias around. Values outside -1 to 1 would push the rectangle past the item's edge, so the constructor refuses them with an `IllegalArgumentException`; written as a negated range test, the check also catches NaN.

For compatibility I keep the seven-argument constructor and have it delegate with a bias of 0. `SheetContent` builds this function with seven arguments, so it compiles as before and gets a zero shift, which leaves both the centers and the offsets at their present values. The bounds also go into the shared `PaddingState`, so its readers get the moved rectangle once a bias is set. That is what an outline or clip shape probably needs, though any reader that assumes a centered rectangle still has to be checked.

Tests should pin the example above at biases of -1, 0 and 1, asserting both the rectangle and the offset, since either one alone could pass while the strip drifts. A reversed horizontal item deserves its own case: with offset 5 and bias 1 it should receive -25. I would add a vertical item to confirm that only the Y center moves, an unshrunk item that ignores the bias, and a constructor check for 1.5 and NaN.

@@ -4,7 +4,8 @@
  * edge and main-axis offset on the LayoutScope. It also writes the blended size, the smallest and
  * last end-list sizes and the bounds into the shared PaddingState, so readers see values from the
  * latest pass. Vertical items shift on Y and ignore reversed; horizontal ones shift on X, negated
- * when reversed.
+ * when reversed. An optional mask bias picks which part of the item stays visible while it is
+ * shrunk; the item is shifted back by the same amount, so the visible strip keeps its place.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final PaddingState outputs;
    public final DataSourceFactory edgeSpec;
    public final boolean reversed;
+   // Where the visible part is taken from: -1 is the left or top edge, 0 the center, 1 the right
+   // or bottom edge.
+   public final float maskBias;
 
    public PageLayoutFunction(
          AnimatedModifier modifier,
@@ -30,7 +34,26 @@
          DataSourceFactory edgeSpec,
          boolean reversed
    ) {
+      this(modifier, snapshot, index, vertical, outputs, edgeSpec, reversed, 0.0F);
+   }
+
+   // maskBias is physical: it does not flip when reversed is set.
+   public PageLayoutFunction(
+         AnimatedModifier modifier,
+         FrameSnapshot snapshot,
+         int index,
+         boolean vertical,
+         PaddingState outputs,
+         DataSourceFactory edgeSpec,
+         boolean reversed,
+         float maskBias
+   ) {
       super(1);
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(maskBias >= -1.0F && maskBias <= 1.0F)) {
+         throw new IllegalArgumentException("maskBias must be between -1 and 1 but was " + maskBias);
+      }
+      this.maskBias = maskBias;
       this.modifier = modifier;
       this.snapshot = snapshot;
       this.index = index;
@@ -123,11 +146,14 @@
       Keyline unit = UiUtils.lerpSpec(before, after, fraction);
       boolean sameKeyline = before.equals(after);
       boolean vertical = this.vertical;
-      // The rectangle is centered on the item's full extent, and only the main axis shrinks to the
-      // blended size. For example, horizontal size 100 and blended size 60 give left 20 and right
-      // 80, with full height.
-      float centerX = (vertical ? SizeUtils.getWidth(scope.size) : snapshot.currentSize()) / 2.0F;
-      float centerY = (vertical ? snapshot.currentSize() : SizeUtils.getHeight(scope.size)) / 2.0F;
+      // Only the main axis shrinks to the blended size. The rectangle is centered on the item's full
+      // extent, then moved along the main axis by the bias's share of the spare room. For example,
+      // horizontal size 100 and blended size 60 give left 20 and right 80, with full height; a bias
+      // of 1 gives left 40 and right 100.
+      float spareRoom = RangeUtils.coerceAtLeast(snapshot.currentSize() - unit.size, 0.0F);
+      float maskShift = spareRoom / 2.0F * this.maskBias;
+      float centerX = vertical ? SizeUtils.getWidth(scope.size) / 2.0F : snapshot.currentSize() / 2.0F + maskShift;
+      float centerY = vertical ? snapshot.currentSize() / 2.0F + maskShift : SizeUtils.getHeight(scope.size) / 2.0F;
       float unitSize = unit.size;
       float halfWidth;
       if (vertical) {
@@ -179,10 +205,12 @@
       if (sameKeyline) {
          offset += (currentPosition - unit.unadjustedOffset) / unitSize;
       }
+      // The mask shift is in the item's own coordinates, so it is taken back after the sign for
+      // reversed is applied. The visible strip then stays on its keyline.
       if (vertical) {
-         scope.setVerticalOffset(offset);
-      } else {
-         scope.setHorizontalOffset(this.reversed ? -offset : offset);
+         scope.setVerticalOffset(offset - maskShift);
+      } else {
+         scope.setHorizontalOffset((this.reversed ? -offset : offset) - maskShift);
       }
 
       return UnitValue.INSTANCE;
